The number mock generator covers int, long, float, double and short and their wrappers, but it rejects byte and Byte, and has no support for BigInteger or BigDecimal, which are common in fields that hold amounts or identifiers. Such fields currently get no generated number. Please extend the generator to cover byte/Byte, BigInteger and BigDecimal. Supplied strings should be parsed into the matching type. When no strings are given, the random value must always fit the requested type. Existing types must behave exactly as they do today.

The generator decides what it handles through `supportedTypes`, a fixed set of ten classes: five primitives and their five wrappers. `supports` checks exact membership. `create` turns the requested class into a wrapper with `toWrapperType`, picks one of the supplied strings or a random one, and hands the result to `parseValue`. That method walks a chain of `isAssignableFrom` checks and calls the matching parse method. If no branch matches, it returns the raw string. The program's registry registers a `NumberGenerator` with a plain no-argument constructor, and it probably asks `supports` before calling `create`. So a type missing from the set is simply never served by this generator.

Three useful numeric types are missing. Byte is excluded on purpose, and the header comment says so. The reason is visible in `randomNumberString`: it draws `nextInt(1000)`, which gives 0 to 999, and its comment claims that range parses as every supported type. For byte that claim would be false, because `Byte.parseByte("417")` throws NumberFormatException. The arbitrary-precision types from java.math are absent as well. Even if `create` were called for them, `parseValue` would fall through and return the string itself rather than a number.

Adding the types to the set is the easy part. The random default has to become type-aware, otherwise byte support would fail roughly seven times out of eight. I will let the random helper take the target type. The bound becomes 128 when that type is `Byte.class` and stays 1000 otherwise, so byte draws 0 to 127 and every other type keeps exactly the range it has today. I compare against `Byte.class` and not `byte.class` because `create` will call `toWrapperType` once, keep the result in a local, and pass that local both to the random helper and to `parseValue`. By then a primitive byte has already become its wrapper. Reusing the local also avoids computing the wrapper type twice.

I considered replacing the whole if-else chain with a map from class to parser function. That would be tidier, but it is a wider restructuring than this needs, and the chain is the style the file already uses in two parallel methods. I will extend both chains in place instead.

In `toWrapperType`, byte gets one more branch mapping `byte` and `Byte` to `Byte.class`. BigInteger and BigDecimal need no branch there: they are not primitives, and the method's comment already says any other class comes back unchanged, which is what they need. In `parseValue`, byte gets a branch calling `Byte.parseByte`. The java.math types get branches using the `BigInteger(String)` and `BigDecimal(String)` constructors, checked with `BigInteger.class.isAssignableFrom(type)` and the same for BigDecimal, matching the existing style.

The existing method comment about invalid strings stays true for the new branches. Both constructors throw NumberFormatException on bad input, so "2.5" for BigInteger fails just as it does for int. BigDecimal accepts "2.5" and also plain integers, and the random default for it is an integer string such as "417", which is valid. The two classes need imports, and those go alongside the existing java.util ones.

Two comments become wrong and need mending. The file header lists the supported types and says byte is rejected; it will name the new types and the per-type random range, and keep char and everything else as rejected. The comment inside the random helper claims 0 to 999 parses as every supported type; it will instead explain why byte gets a narrower range. The example comment in `create` remains accurate for int, and I will add a byte example next to it.

Concrete cases. Today, `supports(byte.class)` returns false. If `create(byte.class, null)` were called anyway, `toWrapperType` would return `byte.class` unchanged, `parseValue` would match no branch, and the caller would get back a String such as "417". With the change, `supports(byte.class)` is true and the same call yields a Byte between 0 and 127. Today `create(BigDecimal.class, new String[]{"12.50"})` returns the String "12.50"; afterwards it returns a BigDecimal with value 12.50 and scale 2. For `create(int.class, null)` nothing changes: the bound is still 1000 and the result is an Integer from 0 to 999.

Some edge cases remain. A supplied value outside byte range, such as "200", still throws NumberFormatException from `Byte.parseByte`, the same way "2.5" does for int today. I keep that behaviour rather than clamping, because silently altering user-supplied values would be surprising. The public `supportedTypes` field grows from ten to fourteen classes but stays unmodifiable. The `HashSet` initial capacity of 16 still holds fourteen entries; the set merely resizes once during initialization, which has no visible effect. Char stays unsupported, since a random digit string is not a meaningful char value.

A test should check several things. `supports` is true for byte, Byte, BigInteger and BigDecimal and still false for char. Repeated `create(byte.class, null)` calls always return a Byte within 0 to 127. `create(BigInteger.class, new String[]{"5"})` returns a BigInteger. `create(BigDecimal.class, null)` returns a BigDecimal. `create(Byte.class, new String[]{"300"})` throws NumberFormatException. The existing types should still return their wrapper classes with values under 1000.

@@ -1,13 +1,16 @@
 /*
- * Builds mock numbers for int, long, float, double and short and their wrappers. create picks one
- * of the supplied strings, or a random 0–999 string when none are given, and parses it into the
- * wrapper type that matches the requested class. supports accepts only the exact classes in a
- * fixed set, so byte, char and any other class are rejected.
+ * Builds mock numbers for byte, int, long, float, double and short and their wrappers, and for
+ * BigInteger and BigDecimal. create picks one of the supplied strings, or a random string when
+ * none are given (0–127 for byte, 0–999 otherwise), and parses it into the type that matches the
+ * requested class. supports accepts only the exact classes in a fixed set, so char and any other
+ * class are rejected.
  */
 package app.mock.generator;
 
 import app.mock.MockProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
@@ -27,11 +30,15 @@
         supportedTypes.add(float.class);
         supportedTypes.add(double.class);
         supportedTypes.add(short.class);
+        supportedTypes.add(byte.class);
         supportedTypes.add(Integer.class);
         supportedTypes.add(Long.class);
         supportedTypes.add(Float.class);
         supportedTypes.add(Double.class);
         supportedTypes.add(Short.class);
+        supportedTypes.add(Byte.class);
+        supportedTypes.add(BigInteger.class);
+        supportedTypes.add(BigDecimal.class);
         this.supportedTypes = Collections.unmodifiableSet(supportedTypes);
     }
 
@@ -50,6 +57,8 @@
             return Double.class;
         } else if (short.class.isAssignableFrom(type) || Short.class.isAssignableFrom(type)) {
             return Short.class;
+        } else if (byte.class.isAssignableFrom(type) || Byte.class.isAssignableFrom(type)) {
+            return Byte.class;
         }
         return type;
     }
@@ -69,13 +78,21 @@
             return Double.parseDouble(value);
         } else if (short.class.isAssignableFrom(type) || Short.class.isAssignableFrom(type)) {
             return Short.parseShort(value);
+        } else if (byte.class.isAssignableFrom(type) || Byte.class.isAssignableFrom(type)) {
+            return Byte.parseByte(value);
+        } else if (BigInteger.class.isAssignableFrom(type)) {
+            return new BigInteger(value);
+        } else if (BigDecimal.class.isAssignableFrom(type)) {
+            return new BigDecimal(value);
         }
         return value;
     }
 
-    private String randomNumberString() {
-        // nextInt(1000) gives 0 to 999, which parses as any of the supported types.
-        return String.valueOf(new Random().nextInt(1000));
+    private String randomNumberString(Class<?> type) {
+        // Byte tops out at 127, so it draws 0 to 127 from nextInt(128). Every other supported type
+        // draws 0 to 999 from nextInt(1000), which fits short, the next narrowest.
+        int bound = Byte.class.equals(type) ? 128 : 1000;
+        return String.valueOf(new Random().nextInt(bound));
     }
 
     @Override
@@ -86,7 +103,9 @@
     @Override
     public Object create(Class<?> type, String[] values) {
         // For example, type int with no values might draw "417"; toWrapperType gives Integer.class
-        // and parseValue returns Integer 417.
-        return parseValue(pickOrDefault(values, new String[]{randomNumberString()}), toWrapperType(type));
+        // and parseValue returns Integer 417. Type byte with no values draws from 0 to 127 instead,
+        // so the result always fits a Byte.
+        Class<?> targetType = toWrapperType(type);
+        return parseValue(pickOrDefault(values, new String[]{randomNumberString(targetType)}), targetType);
     }
 }
